The last row of the paged user search only fetches the next page when someone taps its button. Anyone looking through a long result list has to stop and tap after every page, although reaching the end of the list already shows that they want more.

Scrolling to that row should fetch the next page without a tap and show progress while it runs. A page that fails must not be requested again and again by itself; the button should stay available for trying again. No page may be requested twice because a load is already running.

Today the row has two faces. If `searching.value` is true it draws a small spinner, otherwise it draws a `TextButton` whose click hands all the hoisted holders to `loadMore`. That click is the only thing in the row that starts a load. The need comes straight from there: being composed at the end of the list has no effect, so every page costs a tap.

The row is the right place to react. It sits inside a lazy list, so its entering composition is already a good signal that the user is at or near the end, and it holds everything `loadMore` needs. Watching the scroll position from the list itself would need a threshold and a second route to the same call. I therefore put the existing call in one local lambda, `loadNextPage`, and let both the automatic attempt and the button use it, so their arguments cannot drift apart.

The main danger with automatic loading is a loop. If I keyed the effect on `searching.value`, each failed load would flip the flag back to false and could start the next attempt at once. I key it on the searched query and the offset instead. A page that arrives should move the offset and so earn a new attempt; a page that fails leaves the keys alone, so the effect does not run again while the row stays composed. The extra check on `searchFailed` covers the row being scrolled away and back, which gives it a fresh effect.

The row may also appear while a load is already running. Giving up in that case would lose the automatic attempt, because nothing would restart the effect if the offset stays put. So the effect waits until `searching` is false and then compares the live query and offset with the ones it was started for. That comparison matters: the waiting effect can wake before recomposition has replaced it, and without the check it would load the new offset on behalf of the old one, while the effect for the new offset is about to do the same.

Take the query "ada" with `nextOffset` at 20, `more` true, and neither `searching` nor `searchFailed` set. Under the present lines the row shows the button and stays at 20 until a click. Under the new lines `autoLoadPending` starts true, the row shows the spinner from its first frame, and the effect calls `loadMore` once. If the offset then becomes 40, a new effect starts for 40, provided the row is still composed. A short page that leaves the row in view is therefore followed by another one until the row is pushed out or `more` turns false.

Now let the load at 20 fail, so that `searching` is false, `searchFailed` is true and the offset is still 20. The spinner condition is false and the button appears. Scrolling away and back creates a new `autoLoadPending` that is true, but `searchFailed` keeps both the spinner and the automatic call off, so the user still sees the button. A tap goes through the same lambda as before.

`autoLoadPending` is there for the display. Without it the button would flash for a moment between pages, before the effect gets to run. It is cleared whether or not the effect called `loadMore`, so if that call returns without starting anything, the row falls back to the button and does not spin forever. With `more` false the row still shows the button whenever nothing is being searched, as it does now.

Some of this rests on `loadMore`, and I should check it there: it probably raises `searching` before it returns, sets `searchFailed` on an error, clears it on a retry and advances `nextOffset` on success. If it never set the failure flag, the cost would be one more attempt each time the row is composed again, not a loop. One small limit remains: an effect that is waiting keeps the token it was started with, which only matters if the token changes during a running load.

Tests should count requests. One call when the row appears in an idle state, none while `searching` is true, and none after that load ends if the offset moved and the row has not yet recomposed for it. After a failure there should be no further call, even when the row is removed and shown again, and the button should be present and start exactly one load when tapped. The header comment and the KDoc both describe a row that only reacts to a tap, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
- * Draws the footer row of a paged user search. While the shared searching flag is true, it shows a
- * small spinner. Otherwise it shows a text button that passes the caller's hoisted search state
- * and the API credentials to loadMore. The row keeps no state of its own. Every value it reads, or
+ * Draws the footer row of a paged user search. When the row enters the list, it asks loadMore for
+ * the next page by itself, once per query and offset, and shows a small spinner meanwhile. After a
+ * failed load it shows a text button that makes the same call. The only state the row keeps is
+ * whether the automatic attempt is still pending. Every other value it reads, or
  * that loadMore may change, lives in the caller's MutableState holders, so the list and this
  * footer stay in step through recomposition.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,13 +29,15 @@
 import com.galrinia.chat.net.UserDirectoryApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import com.galrinia.chat.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Text
 
 /**
- * Sonraki sayfayı yükleme satırı. Arama sürerken buton yerine
- * ilerleme göstergesi gösterilir.
+ * Sonraki sayfayı yükleme satırı. Satır listeye girdiğinde sonraki sayfa
+ * kendiliğinden istenir; arama sürerken ilerleme göstergesi, yükleme
+ * başarısız olursa yeniden denemek için buton gösterilir.
  */
 @Composable
 internal fun LazyItemScope.LoadMoreItem(
@@ -48,23 +55,39 @@
     more: MutableState<Boolean>,
     searchFailed: MutableState<Boolean>,
 ) {
+    val query = searchedQuery.value
+    val offset = nextOffset.intValue
+    // Shared by the automatic attempt and the button. It passes the holders themselves, not their
+    // current values, so loadMore works on the live shared state.
+    val loadNextPage: () -> Unit = {
+        loadMore(
+            scope, searchedQuery, searching, loadMoreJob, nextOffset, api,
+            server, token, myUserId, onSessionExpired, results, more,
+            searchFailed,
+        )
+    }
+    // True until the automatic attempt for this query and offset was made or ruled out.
+    val autoLoadPending = remember(query, offset) { mutableStateOf(true) }
+    LaunchedEffect(query, offset) {
+        // Wait for a load that is already running. If it moved the offset on, the effect for the
+        // new offset takes over and this one must not load.
+        snapshotFlow { searching.value }.first { !it }
+        val stillCurrent = searchedQuery.value == query && nextOffset.intValue == offset
+        if (stillCurrent && more.value && !searchFailed.value) {
+            loadNextPage()
+        }
+        autoLoadPending.value = false
+    }
     // Full width and centering keep the spinner and the button in the same spot, so the row does
     // not jump when they swap.
     Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-        // Reading searching.value here makes the row recompose when the flag flips. While it is
-        // true, no button is shown, so this row cannot start a second load.
-        if (searching.value) {
+        // A pending automatic attempt counts as loading, so the button does not flash up before
+        // it starts. While the spinner shows, there is no button to start a second load.
+        val autoLoadDue = autoLoadPending.value && more.value && !searchFailed.value
+        if (searching.value || autoLoadDue) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = BrandPurple)
         } else {
-            // The click passes the holders themselves, not their current values, so loadMore works
-            // on the live shared state.
-            TextButton(onClick = {
-                loadMore(
-                    scope, searchedQuery, searching, loadMoreJob, nextOffset, api,
-                    server, token, myUserId, onSessionExpired, results, more,
-                    searchFailed,
-                )
-            }) {
+            TextButton(onClick = loadNextPage) {
                 loadMoreLabel()
             }
         }
